When a user's extra settings are read, `call()` says nothing about what arrived. If a second type 1 or type 3 entry turns up, its values silently replace the earlier ones. If the request or a read fails part-way, nothing records how far the reply got. Please log this through the platform's standard logging. Replaced values and failures after the invocation has started should be warnings. The request, entries of any other type and the finished read should be debug-level detail. Returned values and thrown exceptions must stay as they are.

The reply handled by `call()` has no fixed layout. A count comes first, then that many type codes, and each code decides what follows it: two ints after a 1, an int and a string after a 3, nothing after anything else. Nothing in the reply is named as it is read, so a mistake about one entry only shows later, as odd numbers or as a failing read somewhere else. Today the method leaves no trace of any of this.

There are two separate blind spots. The first is data loss that looks like success. `outSwitchId`, `outPort`, `outCurId` and `outName` are single fields filled inside a loop, so each further entry of the same type overwrites them. The comment beside the type 3 branch already admits this for types [1, 1]. The user settings tab puts the switch id, port and cur id straight into its form, so whoever looks at that form has no hint that another pair existed.

The second blind spot is failure. The `finally` block closes the invocation and the exception goes on its way, but the counters that would explain it are lost. Whether the count never arrived, whether it was absurd, or whether the third entry broke in the middle of its data all look alike from the outside, apart from a stack trace line.

I want the messages to answer those questions without altering the result. Keeping every switch and port pair in a list would be the fuller cure for the overwriting, but it changes what the class offers, and callers would have to decide what to do with several pairs. Turning a repeat into an exception would break replies that load today. A warning that names the replaced values gives the information and leaves the last entry winning, as now.

For the logger I take `java.util.logging`. Nothing among the imports here points to a logging library, and the standard one adds no dependency. Its parameterised messages format numbers by locale, so an id such as 36897 may come out with a grouping separator. Plain concatenation avoids that, and the FINE messages sit behind `isLoggable`, so the usual run does not build them.

To spot a repeat I keep the index of the entry that last filled each pair, starting at -1. Testing `outSwitchId` against 0 instead would be shorter but wrong, since an entry could carry a 0 and a later one would then replace it unnoticed. The warning is written before the new reads, while the fields still hold the old values. For type 3 I report only the cur id. The name is free text from the server, and the id is enough to identify the entry.

Take user 42 with a count of 2, a type 1 entry holding 5 and 3, then another type 1 entry holding 9 and 12. Under the present lines the getters give switch id 9 and port 12, and the 5 and 3 vanish without a word. Under the new lines the getters give the same 9 and 12, and a warning reads "Othersets of user 42: entry 1 replaces entry 0, dropping switch id 5, port 3". Entries are numbered from 0, matching the positions in the type array.

For failures I use a `completed` flag checked in `finally` rather than a catch clause. A catch would have to cover both `UrfaException` and unchecked exceptions, such as the one a negative count raises when the array is allocated, and then rethrow each with its type intact. The flag covers all of them and leaves the exception untouched. The message omits the exception itself, which still reaches the caller. The warning is written before the close, so a close that also throws cannot swallow it.

Two counters are needed, not one. Suppose the count is 3, entry 0 is type 1 and complete, and entry 1 is type 3 but its int cannot be read. Today only the exception comes out. With the new lines there is also "Othersets of user 42: failed after an entry count of 3, complete entries 1, type codes read [1, 3]". Two codes against one complete entry says the break is inside the data of entry 1. Equal numbers would say it happened between entries, on the next type code.

Codes other than 1 and 3 deserve their own line because the loop assumes they carry no data. If that assumption is wrong for some code, every later read is shifted. I cannot tell from this method which codes are ordinary, so a warning for each would probably be noise. It goes to FINE, and the list of codes in the failure warning shows the suspicious one even when FINE is off.

Some edges need care. If the failure comes before any type code is read, `outType1` may still be null, so the failure message says "none" instead of copying the array. A count of 0 finishes normally and logs 0 entries with an empty type list at FINE, which explains getters returning 0 and null. A count of -1 fails at the allocation, and the warning carries that -1. A failure inside `startInvocation` happens before the `try`, so it gets no warning of its own. At that point nothing has been read, and with FINE enabled the request line already precedes it.

A test should attach a handler to the class's logger and feed in prepared replies, provided `UrfaManager` and `UrfaInvocation` can be stubbed, which still has to be checked. It should pin down one warning for types [1, 1], none for [1, 3], and the counts and codes in the warning when a read throws inside the second entry. It should also assert that the same exception instance reaches the caller, that the invocation is still closed, and that the getters return the last entry's values, since none of that is meant to move.

@@ -3,6 +3,8 @@
  * Only the type codes are kept per entry. A type 1 entry adds two ints, kept as switch id and
  * port. A type 3 entry adds an int and a string, kept as cur id and name. Any other type adds
  * nothing. The caller sets the user id, runs call once, then reads the getters.
+ * Entries that replace an earlier one of the same type, and replies that fail part-way, are logged
+ * as warnings. The request, entries of other types and the finished read are logged at FINE.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,10 +12,16 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class for Urfa function No 36897.
  */
 public class UrfaGetUserOthersets {
+
+    private static final Logger LOG = Logger.getLogger(UrfaGetUserOthersets.class.getName());
 
     private UrfaManager manager;
     private boolean invoked = false;
@@ -35,19 +43,36 @@
         // Raised before the request, so a failed call still locks setUserId and leaves the getters
         // returning 0 or null.
         invoked = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Othersets of user " + inUserId + ": requesting");
+        }
         UrfaInvocation invocation = manager.startInvocation(36897);
+        // How far the reply has been read. Only the log messages use these.
+        String progress = "before the entry count was read";
+        int typesRead = 0;
+        int entriesRead = 0;
+        boolean completed = false;
+        // Index of the entry that last filled each pair of fields, or -1 while none has.
+        int switchEntry = -1;
+        int curEntry = -1;
         try {
             invocation.putInt(inUserId);
             invocation.invoke();
             // The count comes first and sizes the type array. A count of 0 leaves it empty and all
             // four single fields at 0 or null.
             outCount = invocation.getInt();
+            progress = "after an entry count of " + outCount;
             outType1 = new int[outCount];
             for (int i = 0; i < outCount; i++) {
                 outType1[i] = invocation.getInt();
+                typesRead++;
                 // A type 1 entry is followed by two ints. Reading them here keeps the position
                 // right for the next type code.
                 if (outType1[i] == 1) {
+                    if (switchEntry >= 0) {
+                        logReplaced(i, switchEntry, "switch id " + outSwitchId + ", port " + outPort);
+                    }
+                    switchEntry = i;
                     outSwitchId = invocation.getInt();
                     outPort = invocation.getInt();
                 }
@@ -55,14 +80,46 @@
                 // branch runs per entry. Each match overwrites the fields, so with types [1, 1]
                 // the getters report the second entry's switch id and port.
                 if (outType1[i] == 3) {
+                    if (curEntry >= 0) {
+                        logReplaced(i, curEntry, "cur id " + outCurId);
+                    }
+                    curEntry = i;
                     outCurId = invocation.getInt();
                     outName = invocation.getString();
                 }
+                // If such a code did carry data, every later read would be shifted, so leave a trace.
+                if (outType1[i] != 1 && outType1[i] != 3 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Othersets of user " + inUserId + ": entry " + i + " has type "
+                            + outType1[i] + ", read as having no data");
+                }
+                entriesRead++;
+            }
+            completed = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Othersets of user " + inUserId + ": read " + outCount
+                        + " entries, types " + Arrays.toString(outType1));
             }
         } finally {
+            if (!completed) {
+                logFailure(progress, typesRead, entriesRead);
+            }
             // Closes the invocation whether the loop finishes or a read throws.
             invocation.close();
         }
+    }
+
+    // Entries are numbered from 0, as in the type array.
+    private void logReplaced(int entry, int earlierEntry, String dropped) {
+        LOG.warning("Othersets of user " + inUserId + ": entry " + entry + " replaces entry "
+                + earlierEntry + ", dropping " + dropped);
+    }
+
+    // One more type code than complete entries means the failure lies inside that last entry.
+    private void logFailure(String progress, int typesRead, int entriesRead) {
+        // The array may not exist yet when no type code was read.
+        String types = typesRead == 0 ? "none" : Arrays.toString(Arrays.copyOf(outType1, typesRead));
+        LOG.warning("Othersets of user " + inUserId + ": failed " + progress
+                + ", complete entries " + entriesRead + ", type codes read " + types);
     }
 
     public void setUserId(int inUserId) {
